Mekanism washing recipes whose slurry input is given as a tag are always declined today. Only the single-slurry ingredient is read back, so a pattern that feeds a concrete slurry from the tag, with correct amounts and output, gets no resolved process, although the fluid input is already narrowed to the pattern's own fluid. The resolver should also accept tag-based slurry ingredients, taking the pattern's slurry as the concrete input when the ingredient accepts it. Everything else should stay as strict as it is now. Single-slurry recipes must behave exactly as before.

The resolver rebuilds both inputs of a washing recipe as concrete stacks and then requires the pattern to match them exactly. The two inputs are rebuilt differently. The fluid goes through `MekanismSeparatingRecipeResolver.exactInput(washing.getFluidInput(), patternInputs.fluidKey())`, which receives the pattern's fluid key and so can narrow a broad fluid ingredient down to the fluid the pattern uses. The slurry goes through `exactSlurry(washing.getChemicalInput())`, which receives nothing from the pattern. It can only return a stack when the ingredient itself names one slurry.

That is why `exactSlurry` begins by comparing the ingredient's class name with `SINGLE_SLURRY_CLASS` and returns null for anything else. A recipe whose slurry input is a tag ingredient, the nested `TaggedSlurryStackIngredient` of the same creator, never gets past that first line. Such a recipe is declined even when the pattern is a perfectly good instance of it: one fluid, one slurry that is a member of the tag, and the right amounts and output. The asymmetry with the fluid side is the gap. The information needed to narrow the tag, the pattern's slurry key, is already found by `patternInputs` and then thrown away, because `PatternInputs` keeps only the fluid key and the amounts map.

The plan is to carry the slurry key along and use it only in the tag case. `PatternInputs` gains a `slurryKey` component, and `patternInputs` passes the `slurry` it already found. The record is private to this class, so no other code depends on its shape. `exactSlurry` takes the pattern's slurry key as a second parameter. The single-slurry path ignores it, so that path cannot drift from what it does now.

For the tag case I keep the same audit style the single case uses. The class name must equal a new `TAGGED_SLURRY_CLASS` constant, and the ingredient's serialized JSON must be an object with exactly two keys. That is "amount" and "slurry" for a single ingredient, "amount" and "tag" for a tagged one. I believe the tagged ingredient serializes its tag under "tag". That has to be checked against the library, and if it is wrong the strict key-set test simply declines such recipes, which is the safe direction. The tag name must parse as a `ResourceLocation`, just as the slurry name must. The amount must be an exact positive long, with the same `longValueExact` handling and the same catch.

The concrete slurry then comes from a different place. For a single ingredient it is the named slurry from the registry, with the existing round-trip check that the id maps back to itself. I move that check into a small `registeredSlurry` helper so both paths can share it. For a tagged ingredient it is the type inside the pattern's key. `patternSlurryType` checks the form against `SLURRY_FORM`, requires the key's stack to be a non-empty `SlurryStack`, takes its type, and insists that the type is registered under a key that maps back to the same instance. After that, both paths build `type.getStack(amount)` and hand it to the unchanged acceptance test. I also move that test into a helper. The test checks `test`, `getNeededAmount`, and a non-empty `getMatchingInstance` with the same amount and type. For the tag case this is what proves membership: a pattern slurry outside the tag fails `ingredient.test(input)` and the whole resolution is declined.

I considered resolving the tag myself, looking it up and checking the slurry against its members. That would need tag keys and a registry name for slurries that the file does not touch today. The ingredient's own `test` already answers exactly that question, by the rules the recipe itself will be matched with. Relying on it keeps the file to calls it already makes.

I also considered not reading the tag JSON at all and trusting the class name alone. That would make the tag path looser than the single path. Keeping the key-set check and the name parse means an ingredient with unexpected extra fields is declined the same way for both classes. The parsed tag id itself is not used further, and that is acceptable. Its only job is to reject malformed serialized forms.

Nothing after the call site needs to change. `washing.test(fluid, slurry)` re-checks the pair against the recipe. The map equality then compares `{fluidKey → fluid amount, slurryKey → slurry amount}` with the pattern's multiplied amounts. In the tag case the slurry key is equal to the pattern's by construction, so that comparison reduces to checking the amounts and that there is nothing else. The output is then computed from the concrete inputs and must equal the single output definition and the pattern's single output. For a tag recipe, the output for one member of the tag must therefore still be the recipe's only declared output. Recipes whose output varies with the input are still rejected.

Here is one example. Take a tagged recipe whose slurry ingredient serializes as amount 1 and some tag, with a fluid amount of 5. The pattern has 5 of that fluid, 1 of slurry X in the tag, and the matching output. Today `exactSlurry` returns null at the class-name check and `resolve` returns an empty Optional. With the new lines, the amount parses to 1, `patternSlurryType` yields X, and the stack X×1 passes `test`, `getNeededAmount` of 1 and the matching instance. The input map `{fluid → 5, X → 1}` equals the pattern's amounts, and the process resolves with X as its slurry input.

Now take the same pattern with slurry Z outside the tag. `test` fails, `matchedSlurry` returns null, and `resolve` returns empty, as it does today. The same pattern at multiplier 2 has amounts `{fluid → 10, X → 2}`. That fails map equality under both the old and the new lines, so exact single-operation patterns stay the rule.

A single-slurry recipe runs the same checks in the same order as now. There is one class test, the key set {"amount","slurry"}, the name parse, the exact positive amount, the registry round trip, and the same acceptance expression. Only the code is split into helpers, and all of it is still inside the same try. The extra parameter is never read on that path, so a pattern whose slurry differs from the named one is still rejected by the map comparison, as before.

The comments need to follow. The file header says the slurry is rebuilt through `exactSlurry` and should now mention the tag narrowing. The class javadoc does not say which slurry ingredients it accepts. The comment before `patternInputs` says only the fluid key is needed next. The javadoc on `exactSlurry` says every other class gives null. The record's comment says the slurry key lives only inside the amounts map. All of these become incomplete or false and get rewritten.

Tests should pin down four cases. A tagged recipe resolves with the pattern's slurry, and the resulting inputs carry that slurry key and the recipe amount. A tagged recipe with a pattern slurry outside the tag, or with a doubled amount, is declined. A tagged ingredient whose JSON carries an extra key or a non-string tag is declined. A single-slurry recipe resolves and declines exactly as it does now, including when the pattern's slurry differs from the named one.

@@ -5,8 +5,10 @@
  * Forge registries, and resolve compares each recipe against them by identity. resolve then runs a
  * fixed chain: it parses the pattern's inputs with patternInputs, rebuilds the concrete fluid
  * through MekanismSeparatingRecipeResolver.exactInput and the concrete slurry through exactSlurry,
- * and checks amounts and output. Any failed check returns an empty Optional, so an unrecognised
- * recipe or pattern is declined rather than raising an error.
+ * which takes the slurry named by a single-slurry ingredient or, for a tagged slurry ingredient,
+ * the pattern's own slurry when the ingredient accepts it, and checks amounts and output. Any
+ * failed check returns an empty Optional, so an unrecognised recipe or pattern is declined rather
+ * than raising an error.
  */
 package dev.garlavik.recipe.mekanism;
 
@@ -47,7 +49,10 @@
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Audited resolver for exact plain {@code mekanism:washing} recipes and typed FluidStack/slurry AE patterns. */
+/**
+ * Audited resolver for exact plain {@code mekanism:washing} recipes with a single or tagged slurry
+ * input and typed FluidStack/slurry AE patterns.
+ */
 final class MekanismWashingRecipeResolver implements MekanismRecipeFamilyResolver {
     private static final ResourceLocation TYPE_ID = id("washing");
     private static final ResourceLocation MACHINE_ID = id("chemical_washer");
@@ -55,6 +60,8 @@
             = "mekanism.common.recipe.impl.FluidSlurryToSlurryIRecipe";
     private static final String SINGLE_SLURRY_CLASS
             = "mekanism.common.recipe.ingredient.creator.SlurryStackIngredientCreator$SingleSlurryStackIngredient";
+    private static final String TAGGED_SLURRY_CLASS
+            = "mekanism.common.recipe.ingredient.creator.SlurryStackIngredientCreator$TaggedSlurryStackIngredient";
     /**
      * Every process this resolver builds carries this shape and these properties; TYPE_ID also
      * serves as its process family.
@@ -103,12 +110,13 @@
                 || !(recipe instanceof FluidSlurryToSlurryRecipe washing) || washing.m_142505_()) return Optional.empty();
 
         // Null unless the pattern has exactly one fluid input and one slurry input; the fluid key
-        // is needed next to narrow the recipe's fluid input.
+        // is needed next to narrow the recipe's fluid input, and the slurry key to narrow a tagged
+        // slurry input.
         PatternInputs patternInputs = patternInputs(context.pattern());
         if (patternInputs == null) return Optional.empty();
         FluidStack fluid = MekanismSeparatingRecipeResolver.exactInput(
                 washing.getFluidInput(), patternInputs.fluidKey());
-        SlurryStack slurry = exactSlurry(washing.getChemicalInput());
+        SlurryStack slurry = exactSlurry(washing.getChemicalInput(), patternInputs.slurryKey());
         // test re-checks the rebuilt fluid and slurry against the recipe, so a stack that only
         // passed the ingredient's own checks still has to satisfy the recipe.
         if (fluid == null || slurry == null || !washing.test(fluid, slurry)) return Optional.empty();
@@ -146,41 +154,75 @@
     }
 
     /**
-     * Accepts only the single-slurry ingredient class and reads it back through its JSON form,
-     * which must hold exactly the keys "amount" and "slurry"; any other shape or class gives null.
-     */
-    private static SlurryStack exactSlurry(ChemicalStackIngredient.SlurryStackIngredient ingredient) {
-        if (ingredient == null || !ingredient.getClass().getName().equals(SINGLE_SLURRY_CLASS))
-            return null;
+     * Accepts the single-slurry and the tagged slurry ingredient classes and reads them back
+     * through their JSON form, which must hold exactly the keys "amount" and "slurry" for the first
+     * and "amount" and "tag" for the second; any other shape or class gives null. A single-slurry
+     * ingredient names its slurry, while a tagged one names only a tag, so the pattern's slurry is
+     * taken as the candidate and the ingredient itself decides whether the tag holds it.
+     */
+    private static SlurryStack exactSlurry(ChemicalStackIngredient.SlurryStackIngredient ingredient,
+            MekanismKey patternSlurry) {
+        if (ingredient == null) return null;
+        String className = ingredient.getClass().getName();
+        boolean single = className.equals(SINGLE_SLURRY_CLASS);
+        if (!single && !className.equals(TAGGED_SLURRY_CLASS)) return null;
         JsonElement serialized = ingredient.serialize();
         if (serialized == null || !serialized.isJsonObject()) return null;
         JsonObject object = serialized.getAsJsonObject();
-        if (!object.keySet().equals(Set.of("amount", "slurry"))
-                || !(object.get("slurry") instanceof JsonPrimitive name) || !name.isString()
+        String nameKey = single ? "slurry" : "tag";
+        if (!object.keySet().equals(Set.of("amount", nameKey))
+                || !(object.get(nameKey) instanceof JsonPrimitive name) || !name.isString()
                 || !(object.get("amount") instanceof JsonPrimitive number) || !number.isNumber())
             return null;
-        // A null id means the name could not be parsed, so the ingredient is declined.
-        ResourceLocation slurryId = ResourceLocation.m_135820_(name.getAsString());
-        if (slurryId == null) return null;
+        // A null id means the slurry or tag name could not be parsed, so the ingredient is
+        // declined.
+        ResourceLocation nameId = ResourceLocation.m_135820_(name.getAsString());
+        if (nameId == null) return null;
         try {
             // longValueExact throws ArithmeticException for a fractional or out-of-range number
             // such as 2.5 or 1e30, which the catch turns into null.
             long amount = number.getAsBigDecimal().longValueExact();
             if (amount <= 0) return null;
-            Slurry type = MekanismAPI.slurryRegistry().getValue(slurryId);
-            // The id must map back to itself, so a registry value that belongs to a different key
-            // is not accepted.
-            if (type == null || !slurryId.equals(MekanismAPI.slurryRegistry().getKey(type))) return null;
-            SlurryStack input = type.getStack(amount);
-            SlurryStack matched = ingredient.getMatchingInstance(input);
-            // The ingredient must accept the stack, need exactly that amount and give back a match
-            // of the same type and amount; any mismatch makes the slurry unusable.
-            return !input.isEmpty() && ingredient.test(input) && ingredient.getNeededAmount(input) == amount
-                    && matched != null && !matched.isEmpty() && matched.getAmount() == amount
-                    && matched.isTypeEqual(input) ? input : null;
+            Slurry type = single ? registeredSlurry(nameId) : patternSlurryType(patternSlurry);
+            return type == null ? null : matchedSlurry(ingredient, type.getStack(amount), amount);
         } catch (ArithmeticException | NumberFormatException exception) {
             return null;
         }
+    }
+
+    /**
+     * Looks the id up in the slurry registry; the id must map back to itself, so a registry value
+     * that belongs to a different key is not accepted.
+     */
+    private static Slurry registeredSlurry(ResourceLocation slurryId) {
+        Slurry type = MekanismAPI.slurryRegistry().getValue(slurryId);
+        return type == null || !slurryId.equals(MekanismAPI.slurryRegistry().getKey(type)) ? null : type;
+    }
+
+    /**
+     * Takes the slurry type out of the pattern's slurry key. The type must be registered under a
+     * key that maps back to the same instance, as for a named slurry; an empty or unregistered
+     * slurry gives null.
+     */
+    private static Slurry patternSlurryType(MekanismKey patternSlurry) {
+        if (patternSlurry == null || patternSlurry.getForm() != SLURRY_FORM
+                || !(patternSlurry.getStack() instanceof SlurryStack stack) || stack.isEmpty()) return null;
+        Slurry type = stack.getType();
+        ResourceLocation slurryId = type == null ? null : MekanismAPI.slurryRegistry().getKey(type);
+        return slurryId == null || registeredSlurry(slurryId) != type ? null : type;
+    }
+
+    /**
+     * The ingredient must accept the stack, need exactly that amount and give back a match of the
+     * same type and amount; any mismatch makes the slurry unusable. For a tagged ingredient the
+     * test is what checks that the pattern's slurry belongs to the tag.
+     */
+    private static SlurryStack matchedSlurry(ChemicalStackIngredient.SlurryStackIngredient ingredient,
+            SlurryStack input, long amount) {
+        SlurryStack matched = ingredient.getMatchingInstance(input);
+        return !input.isEmpty() && ingredient.test(input) && ingredient.getNeededAmount(input) == amount
+                && matched != null && !matched.isEmpty() && matched.getAmount() == amount
+                && matched.isTypeEqual(input) ? input : null;
     }
 
     /**
@@ -210,14 +252,15 @@
             try { amounts.put(key, Math.multiplyExact(possible[0].amount(), input.getMultiplier())); }
             catch (ArithmeticException exception) { return null; }
         }
-        return fluid == null || slurry == null ? null : new PatternInputs(fluid, amounts);
-    }
-
-    /**
-     * The fluid key is kept apart because exactInput needs it; the slurry key is found only inside
-     * amounts.
-     */
-    private record PatternInputs(AEFluidKey fluidKey, Map<AEKey, Long> amounts) { }
+        return fluid == null || slurry == null ? null : new PatternInputs(fluid, slurry, amounts);
+    }
+
+    /**
+     * The fluid key is kept apart because exactInput needs it, and the slurry key because
+     * exactSlurry needs it to narrow a tagged slurry ingredient; amounts holds both keys with their
+     * multiplied amounts.
+     */
+    private record PatternInputs(AEFluidKey fluidKey, MekanismKey slurryKey, Map<AEKey, Long> amounts) { }
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("mekanism", path);
     }
